The delete-family button can act on a wrong family classification. Some combinations of family data match none of the four cases. One example is a single member with devices but no device users. In that case the classification silently keeps its old value, which on first load is the "empty family" case, so the plain delete confirmation is offered. The same happens before family info arrives, and a stale value survives while the members are being reloaded. Every combination should map to one case, and the button should not act until the current data has been classified.

The delete branch in onViewClicked trusts familyType completely. Type 0 shows a plain "are you sure" dialog and sends putDeleteFamilyData. Type 1 warns about the care service and then deletes. Type 2 only tells the user to remove devices and members first. Type 3 offers to quit instead. So the value of familyType at the moment of the tap decides whether a delete request goes out at all.

familyType is written in exactly one place, getFamilyTypeByFamilyData. That method is a chain of if/else-if with no final else. The first branch needs the list size to be at most 1 and equipmentNum, memberNum and an empty serviceTime all to be zero. The second needs exactly one entry in the list, zero devices, zero device users and a service date. The third needs exactly one entry and both equipmentNum and memberNum to be nonzero. The last needs more than one entry. Any input outside these four shapes falls through, and familyType keeps whatever it held before.

The gaps are easy to hit. Take one entry in allList, equipmentNum 2, memberNum 0 and an empty serviceEndDate: a family that has devices but has not assigned them to anyone. The first branch fails on equipmentNum. The second fails on equipmentNum. The third fails because memberNum is 0. The fourth fails because the size is 1. Nothing matches. On a first load familyType is still the field's initial 0, so the admin gets "您确定要删除该家庭吗？" and a delete request for a family that clearly still holds devices. That is exactly the situation type 2 exists to block. The mirror case behaves the same way: one entry, no devices, three device users, with or without a service date. So does any case with devices plus a service date but no device users.

The second weakness is timing. The chain is member list, then family info, then classification. getAllUserSuccess already makes the admin controls visible, including btn_delete, before getFamilyInfoSuccess has run. Between those two callbacks familyType is 0, so a quick tap takes the plain delete path. If the info request never produces a bean, the value stays at 0 indefinitely. getFamilyInfoSuccess ignores a null bean, and getAllUserSuccess only requests info when its own bean is non-null.

The third weakness is staleness on reload. onActivityResult reloads the members when DeviceUserChoiceUI returns OK for request 111. It also reloads them when FamilyUserInfoUI returns OK for request 222 without quiteFamily set. During that reload the old familyType remains in force, even though the child screen probably just changed members or device bindings. If the new data then lands in one of the gaps, the old value is never corrected at all.

I want to fix the classification itself, so that it is total, and to give familyType an explicit "not classified yet" state that the delete button respects. For the classification I reorder the checks so that each one only has to rule out what the earlier ones did not. More than one entry in the list gives 3. Otherwise, any device or any device user gives 2, since the dialog for type 2 literally asks the user to remove devices and members before deleting. Otherwise, a service end date gives 1. Otherwise it is 0, with a final else, so every input lands somewhere. I check this against the old rules for every input the old code did classify. Size at most 1 with everything zero and no date still gives 0. Size 1 with zero counts and a date still gives 1. Size 1 with both counts nonzero still gives 2, whether or not a date is set. Size above 1 still gives 3. The only inputs whose result changes are the ones that used to fall through. The one-entry, two-device, zero-user example now gives 2 and shows the informational dialog instead of sending a delete.

One alternative is to keep the four original conditions and simply add an else that picks a "safe" type. That leaves the conditions harder to read and still forces me to decide which type the leftovers belong to. Deciding by reordering makes the rule explicit: members first, then devices or device users, then service. Another alternative is to hide btn_delete until info arrives. That spreads visibility handling across two callbacks, though only getAllUserSuccess handles it now, and it deliberately sets the admin layout there. Gating the click is smaller and keeps the layout logic untouched.

For the "not classified" state I add a constant of -1 next to familyType and use it as the field's initial value. Every reload of the member list has to reset to that state, so I fold the reset and the request into one small private helper. codeLogic calls it for the first load. Both reload paths in onActivityResult call it. A reset placed only in getAllUserSuccess would leave the stale value live for the whole member request, so the reset belongs where the request is issued. getFamilyInfoSuccess still classifies only when its bean is non-null. A null bean now leaves the family unknown instead of leaving a fabricated 0, and I note that in the comment there.

In the delete branch, an unknown familyType shows "家庭信息加载中，请稍后再试" and restarts the chain through the same helper, then returns before any dialog. Restarting from the members rather than only re-requesting the info is deliberate. The classification reads allList, and if the first member request failed, allList is empty and the info alone would classify on bad data. The early return inside the switch mirrors what btn_nameSave already does for an empty name.

Edge cases: an admin who taps delete repeatedly while loading only triggers repeated loads. AntiShake already drops rapid repeats of the same view, and each load whose member and info beans are both non-null ends in a fresh classification. A non-admin never reaches this branch, because btn_delete is gone for them. A list of size 0 can only come from an empty or failed member response. It now classifies purely from the counts and the date, which is still sensible. Invitees are still counted in allList, so a lone admin with a pending invitation still gets type 3. That behaviour is unchanged and outside this fix.

Callers are unaffected. FamilyChoiceUI starts this screen with request code 222 and only reads the homePos bundle from backActPos. Nothing about the extras, the result bundles or the presenter calls changes. The generated view binding still calls onViewClicked with the same views. The familyType field comment, the delete-branch comment and the classification comment all have to describe the new behaviour, because the field comment currently says "stays 0", the classification comment says "keeps its previous value", and the delete-branch comment has no unknown state.

A test should pin down the classification table with at least these rows. Size 1, equipmentNum 2, memberNum 0, no date gives 2. Size 1, equipmentNum 0, memberNum 3, a date gives 2. Size 1, zeros, a date gives 1. Size 1, zeros, no date gives 0. Size 2, anything, gives 3. It should also check that a delete tap before getFamilyInfoSuccess sends no delete request and instead requests the member list again, and that a tap after a 111 reload but before the new info also takes that path.

@@ -90,10 +90,16 @@
     private boolean adminUserFlage =false;
     private FamilyListBean familyBean;
     /**
-     * Assigned only in getFamilyTypeByFamilyData once family info arrives, so until then it stays
-     * 0 and the delete button shows the plain confirmation.
-     */
-    private int familyType = 0;//家庭分类 0-无成员、设备及服务 1-仅有一个成员且有服务 2-仅有一个成员且有设备 3-多个成员 总共四类
+     * Marks a family that has not been classified yet, either because family info has not arrived
+     * or because the members are being reloaded.
+     */
+    private static final int FAMILY_TYPE_UNKNOWN = -1;//家庭分类未知（信息未加载）
+    /**
+     * Assigned only in getFamilyTypeByFamilyData once family info arrives. Until then, and again
+     * whenever the members are reloaded, it holds FAMILY_TYPE_UNKNOWN and the delete button only
+     * restarts the load instead of acting on a default or stale classification.
+     */
+    private int familyType = FAMILY_TYPE_UNKNOWN;//家庭分类 0-无成员、设备及服务 1-仅有一个成员且有服务 2-仅有一个成员且有设备或设备用户 3-多个成员 总共四类
     /**
      * Merged list of joined members and pending invitees; it backs the adapter and also supplies
      * the list size used when classifying the family.
@@ -131,7 +137,7 @@
         familyIdStr = familyBean.getId()+"";
         // Starts the load chain; the family info request is issued from getAllUserSuccess rather
         // than here, so it sees the fresh member list.
-        memberP.getFamilyAllMember(familyIdStr,true);
+        loadFamilyMembers();
     }
 
     @Override
@@ -178,10 +184,16 @@
                 familyP.putChangeFamilyNameData(familyIdStr,nameStr);
                 break;
             case R.id.btn_delete://管理员删除家庭
-                // The branch depends on familyType. Type 0 confirms and deletes. Type 1 warns that
-                // the care service will be lost, then deletes. Type 2 only tells the user to
-                // remove devices and members first. Type 3 offers to quit the family instead of
-                // deleting it.
+                // The branch depends on familyType. While it is unknown, the tap only reports that
+                // the family is still loading and restarts the load chain. Type 0 confirms and
+                // deletes. Type 1 warns that the care service will be lost, then deletes. Type 2
+                // only tells the user to remove devices and members first. Type 3 offers to quit
+                // the family instead of deleting it.
+                if(FAMILY_TYPE_UNKNOWN==familyType){
+                    makeText("家庭信息加载中，请稍后再试");
+                    loadFamilyMembers();
+                    return;
+                }
                 if(familyType==0){
                     new WarningDialog(activity, "提示", "您确定要删除该家庭吗？", "确定", "取消")
                             .setDialogClick(new WarningDialog.DialogClickInterface() {
@@ -277,17 +289,26 @@
     }
     //根据服务类型及设备、服务、成员数据设置家庭类型
     private void getFamilyTypeByFamilyData(List<FamilyUserBean> list,int equipmentNum,int memberNum,String serviceTime){
-        // The checks run in order and the first match wins. If none match, familyType keeps its
-        // previous value. Example: list size
-        // 1, equipmentNum 2, memberNum 1 gives type 2.
-        if(list.size()<=1&&equipmentNum==0&&memberNum==0&&TextUtils.isEmpty(serviceTime))
+        // Every combination maps to exactly one type, checked in this order. More than one entry
+        // in the list gives type 3. Otherwise any device or any device user gives type 2, since
+        // both must be removed before the family can be deleted. Otherwise a service end date
+        // gives type 1, and a family with nothing at all gives type 0. Example: list size 1,
+        // equipmentNum 2, memberNum 0 gives type 2.
+        if(list.size()>1)
+            familyType = 3;
+        else if(equipmentNum!=0||memberNum!=0)
+            familyType = 2;
+        else if(!TextUtils.isEmpty(serviceTime))
+            familyType = 1;
+        else
             familyType = 0;
-        else if(1==list.size()&&equipmentNum==0&&memberNum==0&&!TextUtils.isEmpty(serviceTime))
-            familyType = 1;
-        else if(1==list.size()&&equipmentNum!=0&&memberNum!=0)
-            familyType = 2;
-        else if(list.size()>1)
-            familyType = 3;
+    }
+    //重新加载成员及家庭信息，加载完成前家庭分类视为未知
+    private void loadFamilyMembers(){
+        // Any earlier classification may no longer match the family, so the delete button treats
+        // it as unknown until getFamilyInfoSuccess classifies the fresh data.
+        familyType = FAMILY_TYPE_UNKNOWN;
+        memberP.getFamilyAllMember(familyIdStr,true);
     }
     @Override
     public void getAllUserSuccess(FamilyAllUserBean bean) {
@@ -379,7 +400,8 @@
             tv_deviceNumber.setText(bean.getEquipmentNum() + "个设备");
             // The size of allList, the server's equipmentNum and memberNum, and whether
             // serviceEndDate is empty choose familyType. Example: one entry in allList, 0 devices,
-            // 0 members and a non-empty serviceEndDate give type 1.
+            // 0 members and a non-empty serviceEndDate give type 1. A null bean leaves familyType
+            // unknown, so the delete button keeps waiting for a successful load.
             getFamilyTypeByFamilyData(allList, bean.getEquipmentNum(), bean.getMemberNum(), bean.getServiceEndDate());
         }
     }
@@ -417,7 +439,7 @@
             case RESULT_OK:
                 // Only RESULT_OK is handled; any other result code leaves the screen as it is.
                 if (111 == requestCode) {//设备用户选择返回
-                    memberP.getFamilyAllMember(familyIdStr,true);
+                    loadFamilyMembers();
                 }else if(222==requestCode){
                     if(null!=data.getExtras()){
                         // A true quiteFamily extra closes this screen, and false or a missing key
@@ -426,7 +448,7 @@
                         if(finishFlage)//已退出家庭
                             finishActivityForResult(null);
                         else
-                            memberP.getFamilyAllMember(familyIdStr,true);
+                            loadFamilyMembers();
                     }
                 }
                 break;
